VmBean.getFe decodes fe and hands back the second comma-separated part exactly as it appears in the decoded text. Any spaces, line breaks or other control characters around that part come back with it. A decoded "x, y ,z" gives " y ", and "x,\n" gives a line break instead of the documented empty result for a missing second part. Callers that compare or parse this value get a different answer for text that differs only in padding. getFe should return the part trimmed, and report a blank second part as "".

Today getFe passes the stored fe to Security.decryptComId. It returns "" when that gives null. Otherwise it splits the decoded text on "," and returns arry[1] when there are at least two parts, or "" when there are fewer. The part is returned as it stands. Nothing between the split and the return touches the characters around it.

That is a problem because the decoded text comes from outside the bean. It is decrypted from whatever the server put in the fe key, so nothing guarantees it is free of padding. If the second part happens to be the last one, any trailing line break or control character the decoder leaves behind stays attached to it. Whether decryptComId ever produces such trailing characters is probably down to how the server encodes the value and still has to be checked. The getter, though, should not depend on it.

A few inputs show what happens now. A decoded "x,y,z" gives "y", which is fine. A decoded "x, y ,z" gives " y ". A decoded "x,y\n" gives "y\n". A decoded "x,\n" splits into "x" and "\n", because the newline makes the second part non-empty, so String.split does not drop it. The length check passes and the getter returns "\n". That is the odd one. The comment on getFe already promises that "x," gives "", yet the same input with a trailing line break slips through as a one-character string.

With the part trimmed before it is returned, those inputs behave consistently. "x, y ,z" gives "y", "x,y\n" gives "y", and "x,\n" gives "". That is the same result as "x,", which is what the existing comment leads a reader to expect. "x,  " also gives "" where today it gives two spaces. "x,y,z" still gives "y", and a decoded "x" still gives "". A null from decryptComId still gives "", because that early return is untouched.

String.trim is the right tool here rather than a hand-written whitespace check. It strips every character at or below the space character from both ends. That covers spaces, tabs, carriage returns, line feeds and NUL in one call, and those are exactly the kinds of padding a decoder is likely to leave. It does not touch characters inside the part, so a value with an inner space keeps it. I do not want to go further and strip or normalise anything else. The getter should stay a thin reader of the decoded text and not start reinterpreting it.

I also consider splitting on a pattern such as optional whitespace around the comma instead of trimming afterwards. That would handle spaces next to the separator, but not a line break at the very end of the text after the last part, which is the case that actually defeats the "fewer than two parts" rule. Trimming the chosen part covers both with one call and leaves the split itself exactly as it is. The count of parts therefore does not change for any input. For the same reason I keep the length check as it is, rather than counting parts after trimming every element. Only arry[1] is ever returned, so only arry[1] needs cleaning.

I leave the raw fe field and setFe alone. The stored value is the encoded form the server sent, and trimming that before decoding could change what decryptComId receives. It is not my call to reinterpret the encoded form. The asymmetry the comment already describes, that getFe does not return what setFe was given, stays true and stays documented.

For callers, the difference is limited to inputs whose second part carries surrounding whitespace or control characters. Those now get the clean value, or "" where the part was blank. Every other input returns the same string as before, and the method signature and the "" fallback do not change. No other getter in the bean transforms its value, so nothing else needs the same treatment. The rest of the file stays as it is.

Two comments need mending because they describe the returned part. The comment on getFe has to say that the part is trimmed and that a blank second part gives "", with the padded examples alongside the existing ones. The class-level summary says getFe returns one comma-separated part, and that should now mention the trimming too. The re-wrapped sentence about the if and this keys keeps its wording.

A test should pin down the padded cases next to the existing ones, using a fe whose decryptComId result is known. A decoded "x,y,z" must still give "y" and a decoded "x" must still give "". "x, y ,z" should give "y", "x,y\n" should give "y", and "x,\n" and "x,  " should both give "". A case with an inner space in the second part, such as "x,a b,z", should confirm that only the ends are touched and the result is "a b".

@@ -2,8 +2,8 @@
  * Models a nested payload: top-level strings, nested AmBean, VmBean and UmBean objects, and lists
  * of GoodsBean, grouped SalesBean and UrlBean. Nearly every member is a plain holder; VmBean.getFe
  * is the one getter that transforms its value, decoding the stored fe through Security and
- * returning one comma-separated part. Gson annotations map the JSON keys if and this, which are
- * Java keywords, onto ifX and thisX.
+ * returning one comma-separated part with surrounding whitespace trimmed. Gson annotations map
+ * the JSON keys if and this, which are Java keywords, onto ifX and thisX.
  */
 package com.example.obs.player.bean;
 
@@ -278,17 +278,19 @@
 
         /**
          * Decodes fe with Security.decryptComId, returns "" when that gives null, otherwise
-         * returns the second comma-separated part, or "" if there are fewer than two parts. A
-         * decoded "x,y,z" gives "y" and "x" gives "". String.split drops trailing empty parts, so
-         * "x," also gives "". Because setFe stores the raw value, getFe does not return what setFe
-         * was given.
+         * returns the second comma-separated part with leading and trailing whitespace and
+         * control characters trimmed, or "" if there are fewer than two parts or the second part
+         * is blank. A decoded "x,y,z" gives "y", "x, y ,z" gives "y", "x,y\n" gives "y" and "x"
+         * gives "". String.split drops trailing empty parts, so "x," also gives "", and so do
+         * "x,\n" and "x,  " once the second part is trimmed. Because setFe stores the raw value,
+         * getFe does not return what setFe was given.
          */
         public String getFe() {
             String feSarry = Security.decryptComId(fe);
             if(feSarry==null)return "";
             String[] arry = feSarry.split(",");
             if(arry.length>=2){
-                 return arry[1];
+                 return arry[1].trim();
             }
             return "";
         }
